When the custom inter ad loads while no suitable activity is in the foreground, for example during a screen transition, `InterAdShowFlow` still asks for the ad to be shown, with a null activity. An activity that is already finishing is used too. A loaded ad is then probably wasted because of a momentary state. The flow should hold the loaded ad until a live `AppCompatActivity` is available and show it there. The total wait must stay within the existing load timeout. If no such activity appears in time, the full-screen widget ad should be loaded directly, without a show attempt.

Today `run` bounds only the load with `withTimeoutOrNull(timeOutLoad)`. Once `adLoaded` is true, it reads `ActivityTracker.currentActivity` a single time and passes `activityWeakReference.get() as? AppCompatActivity` to `showAd`. The comment there admits that the argument is null when the tracked activity is null or of another type. Whether the ad has an activity to appear over therefore depends on the exact instant at which the load finishes. Nothing checks `isFinishing` or `isDestroyed` either, so a screen on its way out counts as a valid target.

The cause is that the flow treats "the ad is loaded" as "the ad can be shown", although these are two conditions. The load can take seconds, and the foreground activity can change in that time. I want the flow to wait for both conditions and to call `showAd` only when both hold. The result of the timed block then becomes the host activity itself, and null means that one of the two conditions was not met in time.

I put both waits inside the same `withTimeoutOrNull` and give the second wait no timeout of its own. A separate limit would lengthen the worst case beyond `timeOutLoad`, which a configuration may have set deliberately. With a shared budget, a fast load leaves plenty of time for a transition to finish, and a slow load leaves little. The first host check runs before any `delay`, so a load that finishes just before the deadline with a usable activity in place needs no extra time.

The code reads the tracker as a plain property, so I poll it every 100 ms. A listener or flow on `ActivityTracker` would react sooner, but it would mean changing that class for one consumer, and the polling loop is short-lived and cancellable. The `WeakReference` goes away, because it protects nothing: `currentActivity` already holds the same object strongly in a local variable until the call. The resolved host is likewise a local that is passed straight to `showAd`.

Take the default timeout of 4000 ms, a load that finishes after 500 ms, and an `AppCompatActivity` that becomes current at 650 ms. The present lines call `showAd` with null at 500 ms. The new lines check at roughly 500, 600 and 700 ms, and show the ad over that activity at about 700 ms. If no usable activity ever appears, the present lines still pass null at 500 ms, while the new lines reach the `else` branch at 4000 ms and call `loadAdFS`, provided that `view`, `walf` and `adView` are non-null. If the activity is ready at 500 ms, both versions show the ad right then.

The price is that the widget fallback can come later than it would if `showAd` failed at once on a null activity, though never later than a load timeout would bring it. I accept that, because a loaded ad is worth a bounded wait. One assumption still has to be checked: that `showAd` has no useful handling of a null activity, since the flow stops relying on it. It also matters that the ad screen's tracked activity is normally an `AppCompatActivity`; otherwise the flow always ends in the fallback. `InterAdCountdownAction` constructs this class, and the constructor and `run` keep their signatures, so nothing changes there.

Tests should use virtual time and pin down four cases: a host that is ready immediately, a host that appears during the wait, a host that never appears, and a finishing activity that is later replaced by a live one. The third case should assert that `showAd` is not called and that no listener is registered, because registration happens only once a host exists. A failed load should still go to the fallback without waiting for a host. The header comment also has to describe the shared timeout, since it currently speaks only of the load.

@@ -1,13 +1,13 @@
 /*
- * Waits for a custom inter ad to load, then either shows it over the currently tracked activity or
- * falls back to a full-screen widget ad. The wait is bounded by the configured timeOutLoad for
- * ik_native_ct_it, or 4000 ms when none is set, and a timeout counts as a failed load. On success,
+ * Waits for a custom inter ad to load and for a tracked activity that can host it, then either
+ * shows the ad over that activity or falls back to a full-screen widget ad. Both waits share the
+ * configured timeOutLoad for ik_native_ct_it, or 4000 ms when none is set, and running out of time
+ * in either one counts as a failed load. On success,
  * a new InterAdShowListener is registered in showListeners and passed to showAd, and that listener
  * repeats the same fallback if showing fails.
  */
 package com.dortalor.sdk.ik_sdk.ui
 
-import android.app.Activity
 import android.widget.TextView
 import com.dortalor.android.sdk.activity.IkmInterAdActivity
 import com.dortalor.android.sdk.widgets.IkmWALF
@@ -15,9 +15,9 @@
 import com.dortalor.sdk.ik_sdk.coroutines.ActivityTracker
 import androidx.appcompat.app.AppCompatActivity
 import com.dortalor.sdk.ik_sdk.storage.AdConfigRepository
-import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class InterAdShowFlow(
@@ -30,24 +30,23 @@
         val deferred = CompletableDeferred<Boolean>()
         val timeOutLoad = AdConfigRepository.getCustomNclDetail("ik_native_ct_it")?.timeOutLoad ?: 4000L
         
-        // Wait for the custom inter ad to load, giving up after the timeout
-        val adLoaded = withTimeoutOrNull(timeOutLoad) {
-            InterCustomLoadTask(deferred).invoke()
-        } ?: false
+        // One timeout covers both the load and the wait for an activity to show the ad over. The
+        // result is null when the ad does not load or no such activity appears in time.
+        val hostActivity = withTimeoutOrNull(timeOutLoad) {
+            val adLoaded = InterCustomLoadTask(deferred).invoke()
+            if (adLoaded) awaitHostActivity() else null
+        }
 
-        if (adLoaded) {
+        if (hostActivity != null) {
             val interstitialAd = activity.lazyInterstitialAd.value
-            val currentActivity = ActivityTracker.currentActivity
             val listener = InterAdShowListener(activity, walf, adView, view)
             val uuid = UUID.randomUUID().toString()
             // A fresh random key keeps this listener from replacing any listener already
             // registered.
             interstitialAd.showListeners[uuid] = listener
             
-            val activityWeakReference: WeakReference<Activity?> = WeakReference(currentActivity)
-            // If the current activity is null or not an AppCompatActivity, showAd receives null.
             interstitialAd.showAd(
-                activityWeakReference.get() as? AppCompatActivity,
+                hostActivity,
                 "ik_native_ct_it",
                 interstitialAd.showListeners[uuid],
                 null
@@ -60,4 +59,22 @@
             }
         }
     }
+
+    // Suspends for as long as no activity can host the ad, so the caller must bound the wait.
+    private suspend fun awaitHostActivity(): AppCompatActivity {
+        var host = findHostActivity()
+        while (host == null) {
+            delay(HOST_POLL_INTERVAL_MS)
+            host = findHostActivity()
+        }
+        return host
+    }
+
+    private fun findHostActivity(): AppCompatActivity? =
+        (ActivityTracker.currentActivity as? AppCompatActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private companion object {
+        const val HOST_POLL_INTERVAL_MS = 100L
+    }
 }
